The login screen test says the error banner and the email-sent text go away after three seconds, but it only looks at them the moment they appear and again once five seconds of frames have run. A message that vanished after half a second would pass. Please make the test notice when either one disappears clearly too early. It should also check that a banner dismissed by a tap stays away once its time has run out, and that the next banner after a tap is shown and hidden normally. Users need enough time to read these messages.

The timing test checks two moments only. It pauses frames, sees the banner as VISIBLE, calls frames(paused = false), and then expects GONE with alpha back at 1. The email-sent text gets the same treatment and is expected to end INVISIBLE. Nothing is observed between the start and the end, so the three seconds in the test's name are really only checked as "hidden by the time the long run is over".

A concrete case shows the gap. Suppose the banner hides after one second. Under the present lines it is VISIBLE right after bannerShows, the unpaused run takes it past its hide, and the GONE and alpha checks both pass. With a look at two seconds, the same banner is already GONE where VISIBLE is expected, and the test fails. A banner that really lasts three seconds is VISIBLE at two and GONE after the further run, so it passes both ways.

The cause is in frames() itself: it either pauses and moves no time, or unpauses and runs a fixed 5 s. There is no way to ask for part of the time. I give it an optional number of seconds whose default depends on paused: 0 when paused, 5 when not. Calls that pass only paused therefore keep their meaning, and a part-way look reads as frames(paused = true, seconds = 2).

The part-way look has to happen while frames are paused. As I understand the choreographer shadow, unpaused frames move the clock on by themselves, so an animation can probably run to its end inside one idle call, however short the requested time. Simply shortening the existing unpaused run to two seconds would then see the banner gone and fail for the wrong reason. Paused, the frames wait for the clock, which is exactly what a look at two seconds needs, and I put that in the helper's comment so nobody swaps it back.

The other trap is a single jump of the clock. An animator takes its start from the first frame it receives, so one leap of two seconds could hand it a late first frame, and a much too short delay would still look fine. I move the clock in steps of 50 ms instead: two seconds become 40 steps and the default five become 100. The unpaused run uses the same loop, which keeps the helper to one path and still covers at least the five seconds it covers today.

I choose two seconds rather than something just below three. The lines here do not say whether the fade is part of the three seconds or follows them, so a look at 2.9 s could depend on that detail. For the same reason I assert only visibility part-way and leave alpha to the existing check after the hide. This does not pin the limit to the millisecond, but it catches a message that is clearly cut short.

The tap deserves a little more too. Today the test taps the banner, sees GONE and moves straight on to the email field, so whatever remains of that show's timing is never played out under a check. I let five paused seconds pass after the tap and expect GONE still. Then I trigger the Facebook error once more: the banner must appear, still be VISIBLE at two seconds, and be GONE after the unpaused run. That covers a dismissal that spoils the following show. Frames are paused again afterwards, because the email-sent text needs them paused when it appears.

The email-sent text gets the same look at two seconds before its INVISIBLE check. Every existing assertion stays, including the immediate GONE after the tap and the different end states of the two views. The comments that speak of five seconds now say five more, since two have already gone by, and the opening description of the tests mentions that frames() can run a chosen time.

@@ -4,7 +4,8 @@
  * are steered by setting the SDK's current account or token before a button tap, and an empty
  * Facebook token leads to the busy-servers banner. Successful logins are followed through
  * nextActivity(), first to SplashActivity and then to MainActivity, and the session's user is
- * looked up by AuthManager's access token. Animation timing is controlled with frames().
+ * looked up by AuthManager's access token. Animation timing is controlled with frames(), which can
+ * also run a chosen number of seconds, to check that a timed message is still showing part-way.
  */
 package com.app.tgtg.activities.login
 
@@ -41,10 +42,15 @@
     private fun bannerShows(message: Int) =
         waitUntil { login.findViewById<TextView>(R.id.errorBannerText).text.toString() == login.getString(message) }
 
-    /** Paused, animation frames wait for the clock, so what shows is seen before it fades; unpaused, 5 s of frames run. */
-    private fun frames(paused: Boolean) {
+    /**
+     * Paused, animation frames wait for the clock, so what shows is seen before it fades; unpaused, 5 s of frames run.
+     * Pass [seconds] to run another length of time. A look part-way through an animation needs
+     * paused frames, because unpaused ones move the clock on by themselves. The clock moves in
+     * short steps, as one long jump could give an animation a single late frame to start from.
+     */
+    private fun frames(paused: Boolean, seconds: Int = if (paused) 0 else 5) {
         ShadowChoreographer.setPaused(paused)
-        if (!paused) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        repeat(seconds * 20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
     }
 
     @Test
@@ -56,7 +62,10 @@
         bannerShows(R.string.generic_error_servers_are_busy)
         val banner = login.findViewById<View>(R.id.errorBanner)
         assertEquals(View.VISIBLE, banner.visibility)
-        // Five seconds of frames pass the three-second hide. Alpha back at 1 shows that the fade
+        // Two seconds in, the banner must still be there to read.
+        frames(paused = true, seconds = 2)
+        assertEquals(View.VISIBLE, banner.visibility)
+        // Five more seconds of frames pass the three-second hide. Alpha back at 1 shows that the fade
         // is reset once the banner is hidden, ready for the next show.
         frames(paused = false)
         assertEquals(View.GONE, banner.visibility)
@@ -67,12 +76,26 @@
         // A tap hides the banner at once, without running any frames.
         banner.performClick()
         assertEquals(View.GONE, banner.visibility)
+        // The time left from the tapped show must not bring the banner back.
+        frames(paused = true, seconds = 5)
+        assertEquals(View.GONE, banner.visibility)
+        // The show after a tap is timed like any other.
+        click(R.id.btnFacebook)
+        waitUntil { banner.visibility == View.VISIBLE }
+        frames(paused = true, seconds = 2)
+        assertEquals(View.VISIBLE, banner.visibility)
+        frames(paused = false)
+        assertEquals(View.GONE, banner.visibility)
+        frames(paused = true)
         login.findViewById<EditText>(R.id.emailInput).setText("ada@example.com")
         click(R.id.btnEmailLogin)
         val sent = login.findViewById<TextView>(R.id.emailSentText)
         waitUntil { sent.visibility == View.VISIBLE }
         assertEquals(login.getString(R.string.login_email_sent), sent.text.toString())
-        // Five seconds also pass the three seconds of the email-sent text. That text ends
+        // The email-sent text must outlast two seconds as well.
+        frames(paused = true, seconds = 2)
+        assertEquals(View.VISIBLE, sent.visibility)
+        // Five more seconds also pass the three seconds of the email-sent text. That text ends
         // INVISIBLE, while the banner ends GONE.
         frames(paused = false)
         assertEquals(View.INVISIBLE, sent.visibility)
